The online-users fragment carries its course and its host activity in instance fields filled by separate lifecycle callbacks, although only the request for the online list uses them. A reader has to follow three methods to learn what one request needs.

Make that request self-contained, so the fragment keeps no state beyond its list view. The request, the handling of the reply and the displayed list must stay the same. A host that is not an Activity, or missing arguments, must still fail before anything is sent, though this may now happen at view creation.

The fragment has one job: ask for a room's online info and put the result on a RecyclerView. The request needs a course, for its gid, and the adapter needs an Activity. Today neither is obtained where it is used. onCreate casts the CourseBean argument and stores it in courseBean, onAttach casts its parameter and stores it in context, and getOnLineInfo picks both up later. Two of the three fields exist only to carry values from one callback to another method.

That makes a small class harder to read than it should be. The field called context is declared as an Activity, and inside onAttach it is shadowed by a parameter of the same name, hence the this.context assignment. Anyone reading the adapter construction has to go back to onAttach to find out what context is, and back to onCreate to find out where courseBean comes from. The fields also suggest state that matters over the fragment's life, when nothing in the request depends on holding it that long.

The header says the request goes out from onCreateView, and that settles where the reads can live. By then the fragment is attached and created, so its arguments and its host are both available. I can read them at the top of getOnLineInfo as locals, which removes both fields, and the two overrides then have nothing left to do except call super. Dropping an override that only calls super leaves the inherited method to run directly, so the base class still gets its onCreate and onAttach.

For the activity, the obvious candidate is getActivity(), and I decide against it. The present cast throws ClassCastException when the host is not an Activity. getActivity() would give null in that case, and the problem would move into the adapter, after a request has already been sent. getContext() gives the host context that onAttach receives, so casting it keeps the same refusal. I put that line first in the method because onAttach runs before onCreate today, so a bad host is still reported ahead of a bad argument.

The activity has to be captured before the call and not looked up inside success. The reply arrives later, and the fragment may have been detached by then, in which case getContext() returns null. The present field keeps its value after detaching, so a lookup in the callback would hand the adapter null where it gets an Activity today. A final local taken at request time keeps the value, and it holds the activity no longer than now, since the callback already reaches it through the fragment.

Take a course whose gid is 42 and a reply with code 1 and three users. Today onCreate stores the course, onAttach stores the activity, 42 goes out, and success builds an OnLineShowAdapter from the stored activity and the three users and sets it on recyclerView. With the locals, the same activity and the same course are read just before the call, 42 goes out, and the same two values reach the adapter constructor. With a reply of code 0, the condition is false both ways and the list is not touched.

The failing inputs deserve the same check. With no arguments at all, getArguments() is null and today's onCreate throws NullPointerException; the new read throws the same exception when the view is created. With arguments that lack the CourseBean key, the cast accepts null both ways and getGid() throws when the call is being prepared. In none of these cases does a request leave the device. What shifts is the moment: the first failure moves from creation to view creation, and the host check moves there from attachment.

Reading the argument at request time has one more consequence. If the view is rebuilt, the course is read again instead of reused. The arguments bundle normally stays the same, so this yields the same course. Only code that replaces the CourseBean entry between two view creations would see a difference, and it would get the newer course. Likewise, moving one instance to another activity while a reply is pending would now leave the adapter with the activity that sent the request. LiveActivity holds this fragment in a field and constructs it with the no-argument constructor, which stays as it is; I still have to check that it does neither of these things.

The nested type name is the other source of noise. LiveModule.ResultDataBean.CourseBean is spelled out in full in the field and again in the cast, and together they would make a very long local declaration. Importing CourseBean directly replaces the LiveModule import, which has no remaining use, and lets the read fit on one line. The Context import goes too, since only the onAttach signature needs it, while Activity stays for the local.

In the callback I build the adapter directly in the setAdapter call, because the intermediate variable is used once. The failure method stays empty in behaviour, but I give it a short comment so the silence reads as intended; it matches what the header already promises. I keep the comments about the CourseBean key and the throwing cast, moved next to the reads they describe, and the header gains a mention of when those reads happen.

A test should pin down the values that cross the boundary: the gid handed to the service equals the one in the argument, a code of 1 puts an adapter on the list, and any other code or a failure leaves the current adapter alone. I would add a case where the reply comes after detaching, checking that the adapter still receives the original activity, since that is the easiest part to break later by moving the lookup into the callback. A host that is not an Activity should still raise ClassCastException with no request made.

@@ -1,12 +1,12 @@
 /*
  * Lists the users currently in a live room. The request for the room's online info is sent from
- * onCreateView. On a code of 1, the result list is wrapped in an OnLineShowAdapter and set on the
+ * onCreateView, which is also when the course is read from the arguments and the host activity is
+ * looked up. On a code of 1, the result list is wrapped in an OnLineShowAdapter and set on the
  * RecyclerView that initView looks up. Other codes and failures leave the list unchanged.
  */
 package com.sytenia.bonedict.ui.liveim.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +18,7 @@
 import com.sytenia.bonedict.R;
 import com.sytenia.bonedict.ui.liveim.adapter.OnLineShowAdapter;
 import com.sytenia.bonedict.ui.liveim.date.LiveServiceIml;
-import com.sytenia.bonedict.ui.liveim.module.LiveModule;
+import com.sytenia.bonedict.ui.liveim.module.LiveModule.ResultDataBean.CourseBean;
 import com.sytenia.bonedict.ui.liveim.module.OnLineModule;
 
 import retrofit.Callback;
@@ -32,20 +32,11 @@
 public class OnLineShowFragment extends BaseFragment {
 
 
-    private LiveModule.ResultDataBean.CourseBean courseBean;
     private RecyclerView recyclerView;
-    private Activity context;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_on_line_show;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The arguments must carry the course under CourseBean; its gid is sent as liveGid.
-        courseBean = (LiveModule.ResultDataBean.CourseBean) getArguments().getSerializable("CourseBean");
     }
 
     @Override
@@ -61,34 +52,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Kept as an Activity for the adapter; a host that is not an Activity makes this cast
-        // throw.
-        this.context = (Activity)context;
+    private void getOnLineInfo() {
+        // The adapter takes an Activity; a host that is not an Activity makes this cast throw
+        // before anything is sent. Captured here because the fragment may be detached by the
+        // time the response arrives.
+        final Activity activity = (Activity) getContext();
+        // The arguments must carry the course under CourseBean; its gid is sent as liveGid.
+        CourseBean courseBean = (CourseBean) getArguments().getSerializable("CourseBean");
 
-    }
-
-    private void getOnLineInfo(){
         LiveServiceIml.getInstance().getOnLineInfo(courseBean.getGid(), new Callback<OnLineModule>() {
             @Override
             public void success(OnLineModule onLineModule, Response response) {
-                if(onLineModule.getCode() == 1){
-                    OnLineShowAdapter adapter = new OnLineShowAdapter(context,onLineModule.getResult_data());
-                    recyclerView.setAdapter(adapter);
+                if (onLineModule.getCode() == 1) {
+                    recyclerView.setAdapter(new OnLineShowAdapter(activity, onLineModule.getResult_data()));
                 }
             }
 
-
             @Override
             public void failure(RetrofitError error) {
-
+                // The list is left as it is.
             }
         });
-
-
-
     }
 
     @Override
